The basket ID list can only change the selection in bulk by building a new adapter in "clear" or "select all" mode, and the selection button is never set to match the result. The button rule also counts the whole stored selection, not the IDs in this list. Stale IDs from elsewhere can disable the button while rows are still unchecked, or keep it disabled after every row is unchecked. I want the list to offer select-all and clear on the adapter it already has. The button state should depend only on the listed IDs, both after bulk changes and after single toggles.

Today the adapter changes the selection in bulk only in its constructor. The `select` argument is 0 to clear the shared basket's selected IDs, above zero to add every listed ID, and below zero to leave the stored set alone. The mode is then reset to -1, so `getView` only mirrors what is stored. The activity creates a fresh adapter with -1, 0 or 1. So every bulk change means building a new adapter and attaching it again. None of these paths calls `enableSelectionButton`, so the button state after a clear or select-all depends on whatever the activity does on its own, probably something separate.

The second problem is inside the checkbox listener. When a box is checked, the code compares `basket.getSelectedBasketIds().size()` with `dataSource.getCount()` and disables the button when they are equal. When a box is unchecked, it enables the button only if the stored selection size is 0. The stored selection is shared through `IMService.sharedInstance().getBasket()`, and nothing in the adapter limits it to the IDs of this list. So the size is the wrong quantity to compare.

Take a list of three IDs A, B and C while the stored selection already holds two IDs, X and Y, that this list does not show. The user checks A and the size becomes 3. That equals the row count of 3, so the button is disabled with B and C still unchecked. If the user then checks B and C and unchecks all three, the size falls back to 2 and never reaches 0. The button stays disabled although no row is checked.

I want one measure of the selection that only looks at this list. That is a count of listed items whose ID is in the stored selection. It walks the data source by index and checks `contains` for each item. If the same ID appears in two rows, it is counted once per row, which still lines up with `getCount()`.

On that count I build one private rule that sets the button. If the list is not empty and every listed item is selected, the button is disabled. If no listed item is selected, it is enabled. A partial selection leaves the button alone. That keeps the existing split: the listener only ever disabled on "all" and enabled on "none", and left the button as it was between those. The only difference is that "all" and "none" now refer to this list.

The listener calls that rule in both branches instead of its own size checks. After an add, the count cannot be 0, so the rule can only disable. After a remove of a listed ID, the count is below the row count, so it can only enable. The behaviour of each branch therefore stays the same in kind. The log lines remain, and I log the listed count next to the stored size so both can be compared when a problem is traced.

For bulk changes I move the two constructor loops into public methods on the adapter. One clears the whole stored selection, exactly as the constructor's mode 0 does today. I keep that meaning rather than clearing only the listed IDs, so the constructor with 0 behaves as before. The other adds every listed ID that is not selected yet, with the same skip the constructor loop has. Both call `notifyDataSetChanged()` so existing rows redraw from the stored set, and then they apply the button rule. Inside the constructor no observer is registered yet, so the notify does nothing there, and the constructor can simply call the same methods. In mode -1 it only applies the button rule. That makes the button match a stored selection that may already cover the whole list.

I considered keeping the bulk logic in the constructor and only adding the button call there. But then the activity would still have to rebuild the adapter for each bulk action. The `selectAll` field and the dead branches in `getView` suggest the mode was once meant to be switched on a live adapter. Public methods give that without a mutable mode. I leave the `selectAll` field and the unreachable branches of `getView` as they are, because removing them is not part of this.

One thing a caller will notice is that constructing the adapter now calls `enableSelectionButton` on the activity. With 0 it enables the button. With 1 and a non-empty list it disables it. With -1 it follows the stored selection. This matches the listener's own semantics, but it has to be checked that the activity's button exists before the adapter is built. The activity probably initialises its views first in `onCreate`. The constructor's cast to `BasketIDListActivity` already happens before these calls, so `myactivity` is set.

Edge cases: with an empty data source the count is 0, so the rule enables the button and never disables it. The `listed > 0` guard stops an empty list from counting as "all selected". Selected IDs that this list does not show are never removed by select-all, and the clear still removes them, as today. Duplicate rows with the same ID are checked together by `contains`, so they count as selected together.

A test should pin down a few cases. With three listed IDs and two unrelated IDs already selected, checking one row must not disable the button. Checking all three must disable it, and unchecking all three must enable it again. Calling the select-all method on a live adapter must leave every listed ID selected once and disable the button. Calling the clear method must empty the stored selection and enable it. Constructing with 0, 1 and -1 must leave the same stored selection as before.

@@ -4,8 +4,10 @@
  * adapter, so it outlives the rows and any adapter instance. The constructor applies the requested
  * clear or select-all once, then resets its mode so getView only mirrors the stored set. Each
  * row's checkbox listener adds or removes its ID. It tells the owning BasketIDListActivity to
- * disable its selection button when the selection size reaches the row count, or to enable it when
- * the selection becomes empty.
+ * disable its selection button when every listed ID is selected, or to enable it when no listed ID
+ * is selected; selected IDs that this list does not show are not counted. The same select-all and
+ * clear are also offered as public methods, so a live adapter can change the selection in bulk
+ * and sets the button to match.
  */
 package de.sysavel.IMOrder.ui.basket;
 
@@ -48,6 +50,7 @@
 	/**
 	 * select below zero keeps the stored selection, zero clears it here, above zero selects every
 	 * listed ID here; rows then show the stored selection, so a row changed by hand stays changed.
+	 * In every mode the activity's selection button is then set to match the listed IDs.
 	 * activity must be a BasketIDListActivity or the cast throws.
 	 */
 	public BasketIDListAdapter(Context _context, IBasketIDListDataSource _dataSource, Activity activity, int select){
@@ -58,15 +61,11 @@
 		myactivity = (BasketIDListActivity) activity;
 		
 		if (selectAll==0) {
-            Basket basket = IMService.sharedInstance().getBasket();
-            basket.getSelectedBasketIds().clear();
+            clearSelection();
         } else if (selectAll>0) {
-            Basket basket = IMService.sharedInstance().getBasket();
-            // IDs that are already selected are skipped, so this loop adds each listed ID at most
-            // once.
-            for (int index = 0; index < dataSource.getCount(); index++)
-                if (!basket.getSelectedBasketIds().contains(dataSource.getItem(index)))
-                    basket.getSelectedBasketIds().add(dataSource.getItem(index));
+            selectAllListed();
+        } else {
+            updateSelectionButton();
         }
         // Reset after the mode is applied, so getView takes its first branch, and a box the user
         // changed by hand is not undone when the row is drawn again.
@@ -74,6 +73,56 @@
         
     }
 	
+	
+	/**
+	 * Selects every listed ID in the shared basket, redraws the rows and sets the selection
+	 * button. IDs that are already selected are skipped, so each listed ID is added at most once.
+	 */
+	public void selectAllListed() {
+		Basket basket = IMService.sharedInstance().getBasket();
+		for (int index = 0; index < dataSource.getCount(); index++)
+			if (!basket.getSelectedBasketIds().contains(dataSource.getItem(index)))
+				basket.getSelectedBasketIds().add(dataSource.getItem(index));
+		notifyDataSetChanged();
+		updateSelectionButton();
+	}
+	
+	/**
+	 * Clears the whole stored selection, redraws the rows and enables the selection button.
+	 */
+	public void clearSelection() {
+		Basket basket = IMService.sharedInstance().getBasket();
+		basket.getSelectedBasketIds().clear();
+		notifyDataSetChanged();
+		updateSelectionButton();
+	}
+	
+	/**
+	 * Counts the listed rows whose ID is in the stored selection; selected IDs that this list
+	 * does not show are not counted.
+	 */
+	public int getSelectedListedCount() {
+		Basket basket = IMService.sharedInstance().getBasket();
+		int count = 0;
+		for (int index = 0; index < dataSource.getCount(); index++)
+			if (basket.getSelectedBasketIds().contains(dataSource.getItem(index)))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Disables the selection button when every listed ID is selected and enables it when none
+	 * is; a partial selection leaves the button as it is.
+	 */
+	private void updateSelectionButton() {
+		int listed = dataSource.getCount();
+		int selected = getSelectedListedCount();
+		if (listed > 0 && selected == listed) {
+			myactivity.enableSelectionButton(false);
+		} else if (selected == 0) {
+			myactivity.enableSelectionButton(true);
+		}
+	}
 	
 	private String getFirstElem(){
 		return this.dataSource.getItem(0);
@@ -171,21 +220,18 @@
 		                int tempcnt = dataSource.getCount();
                         Log.i("->dataSource.getCount()=", ""+tempcnt);
                         Log.i("->getSelectedBasketIds().size()=", ""+basket.getSelectedBasketIds().size());
-                        // Compares the size of the whole selection with the row count, so the
-                        // button is disabled as soon as the selection holds as many IDs as the
-                        // list has rows.
-                        if (basket.getSelectedBasketIds().size() == tempcnt) {
-                            myactivity.enableSelectionButton(false);
-                        }
+                        Log.i("->getSelectedListedCount()=", ""+getSelectedListedCount());
+                        // Only listed IDs are counted, so selected IDs from other lists cannot
+                        // disable the button before every row is checked.
+                        updateSelectionButton();
 		            }
 		        } else {
 		            if (basket.getSelectedBasketIds().contains(basketId)) {
 		                basket.getSelectedBasketIds().remove(basketId);
 		                Log.i("->adapter onCheckedChanged  remove basketId=", basketId);
-		                // Removing the last selected ID enables the selection button again.
-		                if (basket.getSelectedBasketIds().size() == 0) {
-		                    myactivity.enableSelectionButton(true);
-		                }
+		                // Unchecking the last checked row enables the selection button again,
+		                // even if IDs that this list does not show stay selected.
+		                updateSelectionButton();
 		            }
 		        }
 
